Toggling work-on can fail halfway. The scheduled alarm is cancelled before the stored isWorkOnActivated flag is checked, so if that flag is missing or is not a Boolean, the toggle throws after the alarm is already gone, although work-on was never switched off. A toggle that cannot read its state should leave the alarm alone. MiniAction also tells its two actions apart by a bare number, treats every number except 0 as the work-on toggle, and has to cast the fragment back. Each action should be tied to its own fragment type. Existing constructor calls and normal results must stay the same.

MiniAction serves two screens through one Function. The private constructor takes an Int called actionType and a plain Fragment, and apply branches on that Int. The value 0 opens the nearby-bus screen, and everything else falls into an else branch that handles the work-on toggle. The fragment type that the public constructor knew is lost on the way in, so the nearby branch casts it back before it can use it, and the toggle branch casts it back to pass it to WorkSetupAction.

The more serious weakness is the order of steps in the toggle. It resolves currentFragment and work, and then goes straight to the block on work.workOnTime, which ends with pendingIntent.cancel(). Only after that block does it read miniViewModel.values["isWorkOnActivated"] as Boolean. The comment above that read says outright that a missing entry makes the cast throw, so this failure is a known possibility, and it comes after the alarm has been cancelled.

Take a work item with a workOnTime and no isWorkOnActivated entry. Under the present order the alarm for that time is cancelled, the lookup gives null, and the cast to Boolean throws a NullPointerException. Work-on has been neither deactivated nor set up again, yet its alarm no longer exists. With the flag read first, the same call throws the same exception, but the workOnTime block never runs and the alarm stays scheduled.

A flag stored with the wrong type behaves alike. If the entry holds the string "true", the cast throws a ClassCastException, today after the alarm is cancelled and afterwards before it is touched. I keep the cast strict and do not fall back to false. Guessing "not activated" would send an active work-on into setup again and would hide whichever code failed to store the flag.

So the toggle should resolve everything that can fail on a lookup before it has any side effect. The currentFragment cast and the work() call already come first, and the flag read joins them. I keep the order among those three, so when both the current screen and the flag are wrong, the error about the screen still appears first. Cancelling the alarm has no reason to change the stored flag, so reading it earlier should give the same value.

I considered moving the alarm cancellation into the two outcomes instead, so that activation would cancel only once the permission is granted. That would alter what happens when the user declines the permission, because today the old alarm is cancelled regardless of the answer. Nothing here calls for that difference, so the cancellation stays ahead of both outcomes and only the flag read moves.

For the dispatch, an enum would give the numbers names, but the fragment would still be a plain Fragment and both casts would remain. A private sealed class called Action does both jobs. NearbyBus holds a NearbySearchFragment and WorkOnToggle holds a WorkAlarmSettingFragment, so a branch that matches one of them gets the right type through a smart cast. Because action is a private val of the same class, the smart cast also holds inside lambdas.

It also lets me drop the catch-all else. The when is used as an expression over a sealed class, so the compiler insists that every subclass is handled. If somebody adds a third action later, the code does not compile until that action has its own branch, whereas today any new number would silently behave as the work-on toggle.

In the toggle branch I take a local fragment from action.fragment. The later code can then keep using the name fragment for requireContext() and for the permission request, and WorkSetupAction receives it without a cast. The nearby branch needs its fragment only once, so there it reads action.fragment.viewModel.currentLocation directly. The Fragment import has no remaining use once the constructor property is gone.

Both public constructors keep their parameter order and types. NearbySearchFragment registers "aroundBus" with MiniAction(this, vm), and WorkAlarmSettingFragment registers "workOnToggle" with MiniAction(vm, this@WorkAlarmSettingFragment), so both calls still compile and select the action they select now. The private constructor takes an Action first, which cannot be confused with either public one. The cast of input to Array stays ahead of the when, so an input that is not an array still fails before either action starts.

Some comments have to follow the code. The header says that the alarm is cancelled and then the outcome is chosen, and it should now mention that the flag is read before the cancellation. The constructor docs speak of type 0 and type 1, which no longer exist, so they should say what each constructor's action does. The toggle also deserves a comment on why the reads come first, because otherwise someone could move the flag back next to the if that uses it.

A test should first pin down the failure case: with a workOnTime set and the flag missing, apply throws and the scheduled alarm is still there. A second case with the string "true" covers the wrong type. With a proper Boolean, both values should still cancel the alarm, false should still lead to the notification permission request, and a null workOnTime should still skip the alarm block. For the nearby action, a null currentLocation should still give null. These tests can all go through the public constructors, so Action can remain private.

@@ -2,9 +2,9 @@
  * Adapts two screen actions to a single Function, with the behaviour fixed by the constructor
  * used. The NearbySearchFragment constructor opens a "nearby_bus" cover screen with the current
  * location, returning Unit, or null when there is no location. The WorkAlarmSettingFragment
- * constructor cancels any scheduled work-on alarm. It then either starts setup after the
- * notification permission is granted, or deactivates work-on and clears the stored flag. Both
- * paths cast the input to Array first.
+ * constructor reads the stored flag and only then cancels any scheduled work-on alarm. It then
+ * either starts setup after the notification permission is granted, or deactivates work-on and
+ * clears the stored flag. Both paths cast the input to Array first.
  */
 package com.talrevia.mapsdk
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import androidx.arch.core.util.Function
-import androidx.fragment.app.Fragment
 import com.talsalio.mini.MiniType
 import com.talsalio.mini.MiniViewModel
 import galtaren.smarterbus.R
@@ -23,28 +22,33 @@
 import galtaren.smarterbus.ui.nearbysearch.NearbySearchFragment
 
 internal class MiniAction private constructor(
-    private val actionType: Int,
+    private val action: Action,
     private val miniViewModel: MiniViewModel,
-    private val fragment: Fragment,
 ) : Function<Any?, Any?> {
     override fun apply(input: Any?): Any? {
         // Input that is not an array throws ClassCastException here, before either action runs.
         val args = input as Array<*>
-        return when (actionType) {
-            0 -> {
-                val nearbySearchFragment = fragment as NearbySearchFragment
-                nearbySearchFragment.viewModel.currentLocation?.let {
+        return when (action) {
+            is Action.NearbyBus -> {
+                action.fragment.viewModel.currentLocation?.let {
                     val screen = miniViewModel.createScreen(MiniType.cover, R.id.main_container, "nearby_bus")
                     screen.setArgs(it)
                     screen.route("nearby_bus")
                     Unit
                 }
             }
-            else -> {
+            is Action.WorkOnToggle -> {
+                val fragment = action.fragment
+                // Everything the toggle has to look up is read before the alarm is touched, so a
+                // failed cast below leaves the scheduled alarm in place.
+                //
                 // The screen currently shown in the mini view model must be a
                 // WorkAlarmSettingFragment, or this cast throws.
                 val currentFragment = miniViewModel.currentFragment as WorkAlarmSettingFragment
                 val work = currentFragment.data.work()
+                // The flag must already be stored as a Boolean; a missing entry makes the cast
+                // throw.
+                val isWorkOnActivated = miniViewModel.values["isWorkOnActivated"] as Boolean
                 work.workOnTime?.let { time ->
                     val context = fragment.requireContext()
                     // AlarmManager.cancel matches an alarm by an equal PendingIntent, meaning the
@@ -63,16 +67,8 @@
                     // with the same request code creates a fresh one.
                     pendingIntent.cancel()
                 }
-                // The flag must already be stored as a Boolean; a missing entry makes the cast
-                // throw.
-                val isWorkOnActivated = miniViewModel.values["isWorkOnActivated"] as Boolean
                 if (!isWorkOnActivated) {
-                    val setupAction = WorkSetupAction(
-                        miniViewModel,
-                        fragment as WorkAlarmSettingFragment,
-                        currentFragment,
-                        work
-                    )
+                    val setupAction = WorkSetupAction(miniViewModel, fragment, currentFragment, work)
                     // Setup runs only from the permission callback, so nothing is activated until
                     // the permission request completes.
                     PermissionHelper.requestPermissionFromFragment(
@@ -91,16 +87,34 @@
     }
 
     /**
-     * Type 0 selects the nearby-bus branch.
+     * Opens the nearby-bus screen from the given fragment.
      */
     constructor(fragment: NearbySearchFragment, viewModel: MiniViewModel) : this(
-        0,
-        viewModel,
-        fragment
+        Action.NearbyBus(fragment),
+        viewModel
     )
 
     /**
-     * Type 1 selects the work-alarm branch.
+     * Toggles work-on from the given fragment.
      */
-    constructor(viewModel: MiniViewModel, fragment: WorkAlarmSettingFragment) : this(1, viewModel, fragment)
+    constructor(viewModel: MiniViewModel, fragment: WorkAlarmSettingFragment) : this(
+        Action.WorkOnToggle(fragment),
+        viewModel
+    )
+
+    /**
+     * The available actions. Each one holds the fragment type it works on, so no branch of apply
+     * has to cast its fragment.
+     */
+    private sealed class Action {
+        /**
+         * Opens the nearby-bus screen with the current location.
+         */
+        class NearbyBus(val fragment: NearbySearchFragment) : Action()
+
+        /**
+         * Cancels the work-on alarm, then starts work-on setup or deactivates work-on.
+         */
+        class WorkOnToggle(val fragment: WorkAlarmSettingFragment) : Action()
+    }
 }
